Long captures show only a bar and a tile count, with no sense of how long the wait will be. The dialog should also tell the user, in their own locale, roughly when the capture will finish. The estimate should appear once a fair sample of tiles is done and be left out at the very start and at the end. Today every tile also posts a separate update to the UI thread, which is more than a dialog needs. Updates should be limited to a few per second, but cancelling must still stop the render at the next tile.

Today the progress dialog is built in onPreExecute with the begin_capture_msg text and the horizontal style, and that message never changes. The only thing that moves during a render is the bar. The progress callback passed to the renderer checks isCancelled and then calls publishProgress(progress, max) for every tile. onProgressUpdate sets the max and then the progress. A user watching a large area has a count like 25/100 and a percentage, but no idea whether the rest takes seconds or minutes.

The second issue follows from the first. Because publishProgress runs once per tile, a render with thousands of small tiles posts thousands of messages to the main thread, each calling setMax and setProgress. That is harmless while the work per update is tiny, but once each update also formats a time estimate and may change the message, the per-tile rate becomes real waste. So I limit the publishing rate as part of the same feature, not as a separate tweak.

For the estimate I need to know when rendering actually started. onPreExecute is the wrong moment, because an AsyncTask can wait in the executor queue before doInBackground runs, and that wait would skew the rate. I record SystemClock.elapsedRealtime() in doInBackground, right after captureFile is set and just before the renderer is created. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes during a long render would distort the figure. The timestamp in the file name keeps using currentTimeMillis, which is right for naming. The start time is written on the worker thread and read in onProgressUpdate on the UI thread, so the field is volatile. It does happen-before the publishProgress calls anyway, but I prefer to make the cross-thread access explicit.

The estimate itself is linear extrapolation. If elapsed milliseconds have been spent on progress tiles, the remaining max minus progress tiles take elapsed times (max − progress) / progress. This is a plain proportional estimate. Smoothing, or tracking rate over a sliding window, would be more work than it is worth, and it would be harder to reason about when the renderer reports a different max partway through. The existing comment in onProgressUpdate says the max is set before the progress for exactly that case. Recomputing from the current progress and max on each update copes with a changing max without any extra state.

For the text I don't want to add new string resources, since this class only knows the ones it already uses. DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS) gives a localized phrase such as "in 30 seconds" or "in 2 minutes" from the platform. I place it on a second line under begin_capture_msg. The base message is kept in a field when the dialog is built, so every later setMessage can rebuild the full text from it. I round the remaining time up to a whole second, so the phrase never reads as zero seconds while tiles are still outstanding.

Several cases must show no estimate. With progress at 0 there is no rate, and dividing by it would be wrong, so the estimate needs progress > 0. With progress at or past max, the tiles are done and whatever the renderer does next has no tile rate to go on, so the estimate needs progress < max. In that state the dialog falls back to the plain message. The first tiles are also a poor sample, because setup cost gets folded into them, so I add a minimum elapsed time of 2000 ms before any estimate appears. Both limits are named constants next to TAG, so they can be tuned.

Example one: ten seconds into a render, with 25 of 100 tiles done. Today the dialog reads begin_capture_msg with the bar at 25%. With the change, remaining is 10000 × 75 / 25 = 30000 ms, already a whole second. getRelativeTimeSpanString then yields the platform's "in 30 seconds" phrasing on the second line.

Example two: 1500 ms in, with 10 of 40 done. Elapsed is below 2000, so the message stays exactly as today. The estimate appears only on the first update at or after two seconds.

To avoid relayout on every update, I keep the last estimate text and return early when the new text is equal, where both null counts as equal. Over a minute the phrase only changes when the minute count changes, so setMessage is rarely called. The bar is still updated on every published update because setMax and setProgress run before the estimate step.

Throttling happens in the callback on the worker thread. The cancel check stays first and still runs for every tile, so cancelling stops the render at the next tile exactly as now, and the CancellationException path through the catch block is unchanged. After that, the callback publishes if nothing has been published yet, if progress has reached max, or if at least 250 ms have passed since the last publish. Otherwise it returns without publishing. The first count reaches the dialog at once, so the bar's max is set early. The final count is never swallowed, so the bar ends full rather than stuck at the last throttled value. The throttle state, the last publish time and a published flag, is only touched on the worker thread, so it needs no volatile.

One subtle point: if max grows after a call where progress equalled the old max, the next calls are throttled again. That is fine, because the check compares against the current max each time. Another: when intermediate updates are skipped, the estimate is simply computed less often, and it is always based on the latest published pair, so skipping does not bias it.

Nothing a caller sees changes. The constructor, the listener calls in onPostExecute and onCancelled, the file naming and the cleanup are untouched. The three places that construct GRGExportTask keep compiling and get the same file or null as before. The class header comment says the callback's counts drive the dialog. That remains true but is now incomplete, so I extend it to mention the rate limit and the finish estimate in the message.

Two imports are needed: android.os.SystemClock and android.text.format.DateUtils. Both are platform classes, alongside the android.os and android.widget imports already present.

A test should pin down three things. First, a render reporting many tiles in quick succession yields far fewer onProgressUpdate calls, and the last one carries progress equal to max. Second, cancelling in the middle still ends in onCancelled with the listener given null and the partial file deleted. Third, given a controlled start time, the dialog message gains a second line only once two seconds have passed and progress lies strictly between zero and max. The existing capture test constructs the task with a host activity, so it can probably be extended to drive a fake progress sequence through the callback. Whether elapsedRealtime can be controlled there still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one capture as an AsyncTask. onPreExecute shows a progress dialog with a cancel button.
  * doInBackground passes a dot-prefixed, time-stamped TIFF name and a progress callback to new
  * ru(target, params).a, and the file goes in the folder params.i. The callback's counts drive the
- * dialog. onPostExecute closes the dialog and hands the listener the file, or null on failure.
+ * dialog, at most four times a second apart from the first and final counts, and once enough time
+ * has passed the dialog message also gives the expected finish. onPostExecute closes the dialog
+ * and hands the listener the file, or null on failure.
  * onCancelled deletes any partial file and hands the listener null.
  */
 package talvator.GRGBuilder;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import atak.core.rn;
@@ -35,6 +39,13 @@
 
     private static final String TAG = "GRGExportTask";
 
+    // The renderer reports once per tile; the dialog only needs a few updates a second.
+    private static final long PUBLISH_INTERVAL_MS = 250;
+
+    // The first tiles include the renderer's setup and are no fair sample of its speed, so no
+    // estimate is shown before this much rendering time has passed.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+
     private final MapView mapView;
     private final Context pluginContext;
     private final rn target;
@@ -42,6 +53,14 @@
     private final ru.a listener;
     private ProgressDialog progressDialog;
     private File captureFile;
+    // Written on the worker thread when rendering starts, read on the UI thread.
+    private volatile long renderStartTime;
+    // Only touched on the worker thread.
+    private long lastPublishTime;
+    private boolean published;
+    // Only touched on the UI thread.
+    private String baseMessage;
+    private String estimateText;
 
     public GRGExportTask(MapView mapView, Context pluginContext, rn target, rt params,
             ru.a listener) {
@@ -55,7 +74,8 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(mapView.getContext());
-        progressDialog.setMessage(pluginContext.getString(R.String.begin_capture_msg));
+        baseMessage = pluginContext.getString(R.String.begin_capture_msg);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back and outside touches don't close the dialog, so the negative button is the only way
         // to cancel.
@@ -80,6 +100,9 @@
         // Set before rendering starts, so both the failure path and onCancelled know which partial
         // file to delete.
         captureFile = new File(params.i, name);
+        // Taken here rather than in onPreExecute, so time spent waiting in the executor queue does
+        // not count towards the render speed.
+        renderStartTime = SystemClock.elapsedRealtime();
         try {
             return new ru(target, params).a(name, new j.a() {
                 @Override
@@ -87,6 +110,15 @@
                     // Stops the render at the next tile once the user cancels
                     if (isCancelled())
                         throw new CancellationException();
+                    // The first and the final count always go through, so the bar gets its max
+                    // at once and ends full; anything in between at most every
+                    // PUBLISH_INTERVAL_MS.
+                    long now = SystemClock.elapsedRealtime();
+                    if (published && progress < max
+                            && now - lastPublishTime < PUBLISH_INTERVAL_MS)
+                        return;
+                    published = true;
+                    lastPublishTime = now;
                     publishProgress(progress, max);
                 }
             });
@@ -106,6 +138,31 @@
         // old max.
         progressDialog.setMax(values[1]);
         progressDialog.setProgress(values[0]);
+        updateEstimate(values[0], values[1]);
+    }
+
+    /**
+     * Puts the expected finish under the capture message, extrapolated from the time spent on the
+     * tiles done so far. Before there is a fair sample, and once all tiles are done, the plain
+     * message is shown.
+     */
+    private void updateEstimate(int progress, int max) {
+        String text = null;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - renderStartTime;
+        if (progress > 0 && progress < max && elapsed >= MIN_ESTIMATE_ELAPSED_MS) {
+            long remaining = elapsed * (max - progress) / progress;
+            // Rounded up to a whole second so the estimate never reads as zero while tiles remain.
+            remaining = (remaining + DateUtils.SECOND_IN_MILLIS - 1)
+                    / DateUtils.SECOND_IN_MILLIS * DateUtils.SECOND_IN_MILLIS;
+            text = DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                    DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        // Skips the relayout while the phrase stays the same, e.g. within the same minute.
+        if (text == null ? estimateText == null : text.equals(estimateText))
+            return;
+        estimateText = text;
+        progressDialog.setMessage(text == null ? baseMessage : baseMessage + "\n" + text);
     }
 
     @Override
